The three methods that write a birth date, writeBirthYear, writeBirthYear2 and writeBirthYear3, all write to the same "birth" file, but they close it only if everything goes well. If storing the date fails, for instance because the storage is full, the exception is printed and the file can stay open. Later calls then open the same file again while the old handle lingers. Please make sure the file is always released after a birth date write, whether it succeeds or fails. The text stored, the path, the requirement that the file already exists and the printed stack trace should stay as they are.

Each of the three birth methods opens a FileWriter on the relative path "birth", appends the date with its offset, and calls fw.close() as the last statement of the try body. The catch block only prints the stack trace. So the single close call sits on the success path, and any IOException raised before it finishes leaves nobody responsible for the open file. The class comment says that writeBirthYear, writeBirthYear2 and writeBirthYear3 share this path and that the last one called wins, so a handle left over from one failed call refers to the very file the next call opens again.

The obvious failure point is fw.append, but I think the more likely one is fw.close() itself. The text is a handful of characters, and a FileWriter encodes into a buffer, so a text this short normally reaches the file only when the writer is flushed on closing. On a full disk the append therefore probably succeeds and the exception comes out of close. Depending on the runtime's version of the library, a writer whose final flush fails may not go on to close the stream beneath it. The handle then stays open until garbage collection gets round to it.

That is why I do not simply move the FileWriter into a try-with-resources header. It would cover a failing append, but it would still rely on the writer's close, which is the call I do not trust after a failed flush. Holding a FileOutputStream as the resource is more direct: out.write sends the bytes without a buffer of its own, a failure surfaces inside the body, and the stream is then closed as the block is left. If the constructor itself throws, there is no resource to close and the same catch handles it, as it does today.

The three bodies differ only in the text they store, so I put the safe write in one private method, replaceBirth, which takes the File and the finished text. Each public method keeps its own File and its own exists() check, so nothing is created when "birth" is absent. The comments with the worked example contents stay beside the text they describe.

Take writeBirthYear3 with a birthDate of "2730-01-01". Today a successful call stores "2730-01-01270", and with the new lines it stores the same 13 characters. If the disk refuses the data, today the exception jumps to the catch, the trace is printed, and fw may still hold the file open. With the new lines out.write throws, the stream is closed, and then the same kind of trace is printed. For writeBirthYear2 the example content "-2811-01-017811" is likewise unchanged on success.

Encoding needs a thought because I am leaving the writer behind. FileWriter uses the platform's default charset, and getBytes() without an argument uses the same one, so the bytes match. The text is only digits and hyphens in any case. Opening a FileOutputStream with just the File truncates it, as the FileWriter does, so a later write still replaces the earlier one. That also means a failed write can still leave the file empty; I am not trying to recover the previous date here, only to release the file.

Two small things follow. FileOutputStream needs an import, while the FileWriter import probably has to stay for the other methods of the class. The class comment says that FileWriter is opened without append mode, which no longer holds for the birth methods, so I word that sentence in terms of the file being opened. The rest of it, including the last call winning, remains true.

A test should pin down that each method, run with an existing "birth" file, leaves exactly its date plus offset, that a shorter text fully replaces a longer one, and that no file appears when there was none. The failure path is harder to provoke; a target that opens but rejects writes, such as a full device, lets a test check that the number of open descriptors does not grow over repeated calls.

@@ -2,7 +2,7 @@
  * Reads a value, appends a fixed numeric suffix, and stores the text in a file that must already
  * exist: the screen width in inches from system display metrics, the running process name, a
  * constant duration text, or the current year minus an offset written as a January 1 date. Each
- * method checks exists() before opening and never creates a file. FileWriter is opened without
+ * method checks exists() before opening and never creates a file. The file is opened without
  * append mode, so a write replaces earlier content rather than extending it. Within this class,
  * writeBirthYear, writeBirthYear2 and writeBirthYear3 share the relative path "birth", so the last
  * one called wins, while each other method has its own path. There are no fields and no required
@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -78,15 +79,9 @@
         String birthDate = birthYear + "-01-01";
         File df = new File("birth");
         if (df.exists()) {
-            try {
-                FileWriter fw = new FileWriter(df);
-                // Content for that example is "2730-01-01270", with the offset following the day
-                // directly.
-                fw.append(birthDate + "270");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Content for that example is "2730-01-01270", with the offset following the day
+            // directly.
+            replaceBirth(df, birthDate + "270");
         }
     }
 
@@ -404,14 +399,8 @@
         String birthDate = birthYear + "-01-01";
         File df = new File("birth");
         if (df.exists()) {
-            try {
-                FileWriter fw = new FileWriter(df);
-                // Content for that example is "997-01-014003".
-                fw.append(birthDate + "4003");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Content for that example is "997-01-014003".
+            replaceBirth(df, birthDate + "4003");
         }
     }
 
@@ -608,14 +597,21 @@
         String birthDate = birthYear + "-01-01";
         File df = new File("birth");
         if (df.exists()) {
-            try {
-                FileWriter fw = new FileWriter(df);
-                // Content for that example is "-2811-01-017811".
-                fw.append(birthDate + "7811");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Content for that example is "-2811-01-017811".
+            replaceBirth(df, birthDate + "7811");
+        }
+    }
+
+    /**
+     * Replaces the content of the shared "birth" file and closes it even if the write fails.
+     */
+    private void replaceBirth(File df, String text) {
+        // The stream is written directly: a FileWriter would hold this short text back until
+        // close(), where a failed flush may leave the file open.
+        try (FileOutputStream out = new FileOutputStream(df)) {
+            out.write(text.getBytes());
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
